The navigation view mishandles its route life cycle. A route that finishes before engine init succeeds is reported through onRouteFailure, and navigation never starts even though the route is fine. Every rerouted route restarts navigation from scratch. The callback declares onNaviStateChanged and onRouteRecalculated, but neither is ever called, so hosts cannot tell when navigation starts, reroutes, arrives or ends. A route that arrives early should start once init completes. A reroute should continue the running navigation and be reported as a recalculation. State changes should reach the callback using documented state values.

The view decides what to do with a route in onCalculateRouteSuccess using a single combined condition. Navigation starts only when navi is set, naviInitialized is true, the result is non-null and its error code is 0. Every other case goes to callback.onRouteFailure(result). That condition mixes two different things: a route that is genuinely bad, and a route that is fine but arrived at the wrong moment. The comment above it even gives the example that a route computed before init success is reported as a failure.

Take a result with error code 0 that arrives while naviInitialized is still false. Today the host gets onRouteFailure with a perfectly good result. Nothing remembers the route, so onInitNaviSuccess only sets the flag and never starts anything. The host would have to calculate again, and it has no way to know that it should, because the error code it receives says success. What I want instead is to hold that route and start it as soon as init succeeds. I add a pendingRouteStart flag. It is set in that branch, and onInitNaviSuccess checks it and calls navi.startNavi(1), the same call the success path already makes.

The second weakness is reroutes. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are empty. A route computed during navigation probably comes back through onCalculateRouteSuccess like any other. At that point naviInitialized is true and the error code is 0, so the current lines call navi.startNavi(1) again in the middle of a trip. The engine probably carries on along the new route by itself, so restarting it is at best redundant and at worst resets guidance. The host also never hears about the reroute, even though NavigationCallback has onRouteRecalculated for exactly that.

The third weakness is that onNaviStateChanged(int state) exists on the interface but nothing calls it. onStartNavi, onArriveDestination and onEndEmulatorNavi are empty, so the host has no notice of any state change. The interface also defines no values for state, so a host could not interpret one even if it arrived.

All three come from the same missing piece: the view does not track where navigation stands. So I add a naviState field and a small updateNaviState(int) method. The method records the new state and relays it through onNaviStateChanged. It relays nothing when the state is unchanged, so duplicate engine events do not turn into duplicate reports. The state values go into NavigationCallback as int constants, because an implementer of that interface is the one who has to compare against them: STATE_IDLE 0, STATE_NAVIGATING 1, STATE_RECALCULATING 2, STATE_ARRIVED 3, STATE_ENDED 4.

The transitions follow the engine events. onStartNavi moves to navigating and clears any held route. onArriveDestination moves to arrived, and onEndEmulatorNavi moves to ended. The two reroute notices move to recalculating, but only from navigating, so a stray notice while idle or after arrival does nothing. onCalculateRouteSuccess then reads the state before the init flag. If the state is recalculating or navigating, the route replaces the current one. In that case there is no startNavi, the state goes back to navigating, and onRouteRecalculated is relayed. If it is a first route and init has not happened, it is held. Otherwise navigation starts as before.

Walk the reroute example through both versions. Say navigation is running and a yaw reroute succeeds. Today: startNavi(1) is called a second time, and the host hears nothing. With the new lines: the yaw notice relays state 2, then the route success relays state 1 and onRouteRecalculated, and startNavi is not called.

Now the early-route example. A result with error code 0 arrives before init. Today: onRouteFailure(result). With the new lines: nothing is reported and the route is held. When onInitNaviSuccess follows, startNavi(1) runs, then onStartNavi relays state 1.

Real failures still have to reach onRouteFailure exactly as before. That covers a null result, a non-zero error code, a missing navi, and anything through the AMapCalcRouteResult overload of onCalculateRouteFailure. One new concern is a reroute that fails. If the state stayed at recalculating, the next fresh route from the host would be taken for a reroute and never started. A failed reroute probably leaves the engine on its current route, so the state should return to navigating. I put this in a reportRouteFailure helper that both failure paths use. It resets recalculating to navigating and then relays the result, which may be null, exactly as today. The int overload of onCalculateRouteFailure stays empty, as it was.

I considered doing the state tracking with several booleans, such as navigating and recalculating. One int with named values is simpler to relay and keeps the transitions in one place. It also matches the int parameter that onNaviStateChanged already declares.

I also considered doing everything inside onCalculateRouteSuccess by peeking at the result. The reroute notices are the reliable signal, though, and tracking them is what makes onRouteRecalculated possible at all.

onDestroy has to take part too. It stops and destroys the engine, but today naviInitialized is documented as never reset. After a destroy, a later onCreate fetches a new engine, and the stale true would let a route start before that engine reports init. So onDestroy now clears naviInitialized and pendingRouteStart and sets the state back to idle. It does this by direct assignment rather than through updateNaviState, so no callback fires while the view is being torn down. The field comments and the onDestroy comment are updated to match.

Some comments become false and need mending. The javadoc on naviInitialized says it is never reset. The javadoc on onCalculateRouteSuccess says an early route is reported as a failure. The note before the empty listener methods lists only onLocationChange and onNaviBackClick as non-empty. I rewrite each one to describe the new behaviour.

There is one edge I accept. If onInitNaviSuccess never reaches this listener, a route that arrived early stays held instead of being reported. onCreate registers the listener right after AMapNavi.getInstance, and init is probably asynchronous, so the success notice should still arrive. This is worth checking on a device where the engine was already created elsewhere.

Callers that only use onRouteFailure, onNaviBack and onLocationChange keep working. The visible differences are these: early successful routes no longer come through onRouteFailure, reroutes no longer restart navigation, and the two previously silent callback methods now fire. A test should pin down several cases. A success before init produces no failure, and exactly one startNavi(1) after init. A yaw notice followed by success produces states 2 then 1, one onRouteRecalculated, and no second start. A failed reroute relays the failure and returns to state 1. Repeated onStartNavi relays state 1 only once. And onDestroy leaves the state idle with both flags false and no callback fired.

@@ -58,8 +58,9 @@
 
     public AMapNaviView naviView; // 导航视图
     /**
-     * Set by onInitNaviSuccess and never reset here; onCalculateRouteSuccess starts navigation
-     * only once it is true.
+     * Set by onInitNaviSuccess and cleared by onDestroy, since a destroyed engine has to be
+     * initialised again; onCalculateRouteSuccess starts navigation only once it is true and
+     * otherwise holds a first route until init succeeds.
      */
     public boolean naviInitialized = false; // 导航是否初始化完成
 
@@ -74,8 +75,28 @@
      */
     public long lastLocationTime = 0L;
 
+    /**
+     * Current navigation state, one of the STATE_ values of NavigationCallback. It moves to
+     * navigating on onStartNavi, to recalculating on a reroute notice during navigation, back to
+     * navigating when the reroute succeeds or fails, and to arrived or ended at the end of a trip.
+     * Those changes are relayed through updateNaviState; onDestroy resets it to idle silently.
+     */
+    public int naviState = NavigationCallback.STATE_IDLE;
+
+    /**
+     * True while a route that succeeded before onInitNaviSuccess waits to be started; cleared when
+     * init success starts it, when navigation starts, and by onDestroy.
+     */
+    public boolean pendingRouteStart = false;
+
     // 回调接口定义
     public interface NavigationCallback {
+        int STATE_IDLE = 0; // 未开始导航
+        int STATE_NAVIGATING = 1; // 导航中
+        int STATE_RECALCULATING = 2; // 导航中重新规划路线
+        int STATE_ARRIVED = 3; // 已到达目的地
+        int STATE_ENDED = 4; // 模拟导航结束
+
         void onInitFailure();  // 导航初始化失败
 
         void onRouteFailure(AMapCalcRouteResult aMapCalcRouteResult);// 路线规划失败
@@ -155,11 +176,30 @@
         }
     }
 
+    /**
+     * Records a navigation state and relays it through onNaviStateChanged; setting the state it
+     * already has relays nothing, so repeated engine events do not produce duplicate reports.
+     */
+    public void updateNaviState(int state) {
+        if (naviState == state) {
+            return;
+        }
+        naviState = state;
+        if (callback != null) {
+            callback.onNaviStateChanged(state);
+        }
+    }
+
     @Override
     public void onInitNaviSuccess() {
         // 初始化成功
         naviInitialized = true;
-
+        // 初始化之前已规划成功的路线，现在开始导航
+        if (pendingRouteStart && navi != null) {
+            pendingRouteStart = false;
+            Logger.traceDetail(tag, "onInitNaviSuccess 开始等待中的导航");
+            navi.startNavi(1);
+        }
     }
 
     @Override
@@ -172,25 +212,41 @@
     }
 
     /**
-     * Even on a success report, navigation starts only if onCreate and onInitNaviSuccess have both
-     * run and the error code is 0. Otherwise the result, which may be null, goes to onRouteFailure
-     * just like a real failure; for example, a route computed before init success is reported as a
-     * failure.
+     * A success report without navi, with a null result or with a non-zero error code is still
+     * treated as a failure. A route that arrives while navigation runs, such as a reroute after
+     * onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam, does not restart navigation; it
+     * returns the state to navigating and is relayed through onRouteRecalculated. A first route
+     * that arrives before onInitNaviSuccess is held and started by onInitNaviSuccess instead of
+     * being reported as a failure; any other first route starts navigation at once.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         Logger.traceDetail(tag, "onCalculateRouteSuccess");
         // 路径规划成功
-        if (navi != null && naviInitialized && result != null && result.getErrorCode() == 0) {
-            Logger.traceDetail(tag, "onCalculateRouteSuccess 路线规划成功");
-            // 开始导航
-            navi.startNavi(1);
-        } else {
+        if (navi == null || result == null || result.getErrorCode() != 0) {
             Logger.traceDetail(tag, "onCalculateRouteSuccess 路线规划异常");
+            reportRouteFailure(result);
+            return;
+        }
+        if (naviState == NavigationCallback.STATE_RECALCULATING
+                || naviState == NavigationCallback.STATE_NAVIGATING) {
+            // 导航中重新规划的路线，不再重新开始导航
+            Logger.traceDetail(tag, "onCalculateRouteSuccess 路线重新规划成功");
+            updateNaviState(NavigationCallback.STATE_NAVIGATING);
             if (callback != null) {
-                callback.onRouteFailure(result);
+                callback.onRouteRecalculated();
             }
-        }
+            return;
+        }
+        if (!naviInitialized) {
+            // 导航尚未初始化完成，等待 onInitNaviSuccess 后再开始导航
+            Logger.traceDetail(tag, "onCalculateRouteSuccess 等待导航初始化");
+            pendingRouteStart = true;
+            return;
+        }
+        Logger.traceDetail(tag, "onCalculateRouteSuccess 路线规划成功");
+        // 开始导航
+        navi.startNavi(1);
     }
 
     /**
@@ -199,14 +255,26 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         // 路线规划失败 ，直接返回结果
+        reportRouteFailure(aMapCalcRouteResult);
+    }
+
+    /**
+     * Relays a failed route, which may be null, to onRouteFailure. A failed reroute leaves the
+     * engine on its current route, so the state goes back from recalculating to navigating first.
+     */
+    public void reportRouteFailure(AMapCalcRouteResult result) {
+        if (naviState == NavigationCallback.STATE_RECALCULATING) {
+            updateNaviState(NavigationCallback.STATE_NAVIGATING);
+        }
         if (callback != null) {
-            callback.onRouteFailure(aMapCalcRouteResult);
-        }
-    }
-
-    /**
-     * From here on the listener methods are empty except onLocationChange and onNaviBackClick, so
-     * their events are ignored.
+            callback.onRouteFailure(result);
+        }
+    }
+
+    /**
+     * From here on the listener methods are empty except onLocationChange, onEndEmulatorNavi,
+     * onArriveDestination, onStartNavi, onNaviBackClick and the two reroute notices, so the other
+     * events are ignored.
      */
     @Override
     public void notifyParallelRoad(int i) {
@@ -261,10 +329,14 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        // 模拟导航结束
+        updateNaviState(NavigationCallback.STATE_ENDED);
     }
 
     @Override
     public void onArriveDestination() {
+        // 到达目的地
+        updateNaviState(NavigationCallback.STATE_ARRIVED);
     }
 
     @Override
@@ -273,6 +345,9 @@
 
     @Override
     public void onStartNavi(int i) {
+        // 导航已开始，等待中的路线不再需要启动
+        pendingRouteStart = false;
+        updateNaviState(NavigationCallback.STATE_NAVIGATING);
     }
 
     @Override
@@ -351,10 +426,18 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        // 偏航后重新规划路线
+        if (naviState == NavigationCallback.STATE_NAVIGATING) {
+            updateNaviState(NavigationCallback.STATE_RECALCULATING);
+        }
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        // 拥堵后重新规划路线
+        if (naviState == NavigationCallback.STATE_NAVIGATING) {
+            updateNaviState(NavigationCallback.STATE_RECALCULATING);
+        }
     }
 
     @Override
@@ -436,7 +519,8 @@
 
     /**
      * Releases the navigation view first, then stops navigation and destroys the engine obtained
-     * in onCreate.
+     * in onCreate. The state goes back to idle without being relayed, and init and any held route
+     * are forgotten, so a later onCreate starts from a fresh engine.
      */
     @Override
     public void onDestroy() {
@@ -448,5 +532,8 @@
             navi.stopNavi();
             navi.destroy();
         }
+        naviInitialized = false;
+        pendingRouteStart = false;
+        naviState = NavigationCallback.STATE_IDLE;
     }
 }
